The plug-in store can insert, find and delete rows, but it cannot change one. Moving a plug-in to another driver, or fixing its name, class or description, means deleting it and inserting it again. Existing plug-ins should be updatable in place, with a missing driver stored as SQL NULL.

Today a java_plugin row is written only once, by insert. It binds the id, name, java_class_name and description as strings. tc_driver_id is bound with setNull(5, Types.INTEGER) when getTcDriverId() is null and with setInt otherwise. Nothing in the class rewrites an existing row. A caller that wants to reassign a plug-in to a different driver, or detach it, has to call delete and then insert. That is two statements, and for a moment the plug-in is gone from lookups such as findByJavaClassName.

I want an update method that takes the same JavaPluginInfo and rewrites every column except the key, matching on java_plugin_id. Its difficulty is the same one insert already solves: the driver id has to go in as SQL NULL rather than 0 when it is absent. Otherwise find's wasNull check would read back driver 0 instead of null. Copying the if/else from insert into update would leave two copies of that rule to keep in step. So I move it into a small private static helper that takes the statement, the parameter index and the Integer. Insert calls it at index 5 and update at index 4. The comment about NULL versus 0 moves with the rule. A column-by-column setter API would be another option, but the DAO works in whole JavaPluginInfo objects everywhere else, so a whole-row update fits its style.

Example: a plug-in inserted with tcDriverId 7 is detached by setting its driver to null and calling update. The UPDATE binds parameter 4 with setNull, and findByPrimaryKey then returns it with getTcDriverId() null, not 0. Passing Integer 12 binds setInt(4, 12) and reads back as 12. Insert keeps its behaviour: null still becomes SQL NULL and any other value is stored as its int. An update for an id that has no row changes nothing and raises nothing, just as delete does for an unknown id. Callers that care can check with findByPrimaryKey first.

A test should insert with a driver, update to null and to a new value, and check what find returns each time. It should also confirm that the name, class and description columns are rewritten while the id stays the same.

@@ -48,12 +48,7 @@
             ps.setString(2, plugin.getName());
             ps.setString(3, plugin.getJavaClassName());
             ps.setString(4, plugin.getDescription());
-            // A plug-in with no driver is stored as SQL NULL rather than 0.
-            if (plugin.getTcDriverId() == null) {
-                ps.setNull(5, Types.INTEGER);
-            } else {
-                ps.setInt(5, plugin.getTcDriverId().intValue());
-            }
+            setTcDriverId(ps, 5, plugin.getTcDriverId());
             ps.executeUpdate();
         } finally {
             ps.close();
@@ -67,6 +62,31 @@
             ps.executeUpdate();
         } finally {
             ps.close();
+        }
+    }
+
+    /** Rewrites the name, class, description and driver of the plug-in with the same id. */
+    public void update(Connection conn, JavaPluginInfo plugin) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("UPDATE java_plugin SET name = ?, java_class_name = ?,"
+                + " description = ?, tc_driver_id = ? WHERE java_plugin_id = ?");
+        try {
+            ps.setString(1, plugin.getName());
+            ps.setString(2, plugin.getJavaClassName());
+            ps.setString(3, plugin.getDescription());
+            setTcDriverId(ps, 4, plugin.getTcDriverId());
+            ps.setString(5, plugin.getId());
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    private static void setTcDriverId(PreparedStatement ps, int index, Integer tcDriverId) throws SQLException {
+        // A plug-in with no driver is stored as SQL NULL rather than 0.
+        if (tcDriverId == null) {
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, tcDriverId.intValue());
         }
     }
 
